The hex codec can decode into a slice of a byte array but can only encode a whole array. A caller holding a buffer with a payload at some offset must first copy that range into a new array just to print or send it as hex. Encoding should accept a starting offset and a byte count, following the same rules that decoding into a range already uses.

Today the only public encoder is toHex(byte[]). It passes the whole array through toHexString to toHexChars, which sizes its result as b.length * 2 and loops over every index from 0 to b.length. The decoding side is more flexible. fromHexInto writes count bytes at offset into a caller's array, does nothing for a negative count, and cuts count to what the string holds. The asymmetry means anyone encoding part of a buffer, such as a packet payload inside a larger read buffer, has to copy it out first.

I want a public toHex(byte[] b, int offset, int count) that follows the same conventions as fromHexInto, so the two read alike. A negative count encodes nothing and gives an empty string. A count larger than the bytes left after offset is cut to b.length - offset. I considered having callers use Arrays.copyOfRange before toHex, but that is exactly the extra copy this is meant to avoid. It also fails to give the forgiving count rule the decoder already has. Instead, the private helpers toHexString and toHexChars take offset and count. toHexChars sizes its buffer as count * 2 and loops from offset to offset + count. The existing toHex(byte[]) becomes a call with 0 and b.length, so its output does not change. The logging in the datagram and response classes, and the stand-in service, keep getting the same strings.

The awkward edge is the offset. If offset were larger than b.length, the cut would make count negative, and new char[count * 2] would throw NegativeArraySizeException, which is confusing. I check for an offset below zero or above b.length first and throw ArrayIndexOutOfBoundsException with the offset. That is the same kind of failure an out-of-range index gives in fromHexInto's loop. An offset equal to b.length is allowed and encodes nothing. A negative count is handled by setting count to 0, which then runs through the normal path and gives an empty string.

Take b = {0x01, (byte)0xab, 0x7f, 0x00}. Now toHex(b) gives "01ab7f00" and there is no way to ask for a middle slice. With the new lines, toHex(b) still gives "01ab7f00". toHex(b, 1, 2) gives "ab7f". toHex(b, 1, 5) has its count cut from 5 to 3 and gives "ab7f00". toHex(b, 2, -1) gives "", and toHex(b, 5, 1) throws ArrayIndexOutOfBoundsException. Lowercase output is kept because the new method passes true, just as the existing one does.

A test should pin down each of those results. It should also check a round trip: encoding a slice with the new toHex and decoding it with fromHexInto at the same offset should restore the original bytes. No callers need to change, and the class comment about lowercase encoding stays true.

@@ -7,18 +7,42 @@
 public final class HexCodec {
 
 	public static String toHex(byte[] b) {
-		return toHexString(b, true);
+		return toHexString(b, 0, b.length, true);
 	}
 
-	private static String toHexString(byte[] b, boolean lowerCase) {
-		return new String(toHexChars(b, lowerCase));
+	/**
+	 * Encodes up to <code>count</code> bytes of <code>b</code>, starting at
+	 * <code>offset</code>, as a lowercase hex string. Nothing is encoded when
+	 * <code>count</code> is negative; at most the bytes from <code>offset</code>
+	 * to the end of <code>b</code> are encoded.
+	 */
+	public static String toHex(byte[] b, int offset, int count) {
+
+		if (offset < 0 || offset > b.length)
+			throw new ArrayIndexOutOfBoundsException(offset);
+
+		if (count < 0)
+			count = 0;
+
+		// With a four-byte array, offset 1 and count 5, count is cut to 3.
+		int blen = b.length - offset;
+
+		if (count > blen)
+			count = blen;
+
+		return toHexString(b, offset, count, true);
 	}
 
-	private static char[] toHexChars(byte[] b, boolean lowerCase) {
-		char[] ret = new char[b.length * 2];
+	private static String toHexString(byte[] b, int offset, int count, boolean lowerCase) {
+		return new String(toHexChars(b, offset, count, lowerCase));
+	}
+
+	private static char[] toHexChars(byte[] b, int offset, int count, boolean lowerCase) {
+		char[] ret = new char[count * 2];
 		int idx = 0;
+		int end = offset + count;
 
-		for (int i = 0; i < b.length; i++) {
+		for (int i = offset; i < end; i++) {
 			char[] ch = byteToHexChars(b[i], lowerCase);
 			ret[idx++] = ch[0];
 			ret[idx++] = ch[1];
